Synced files are converted together with pictures, and locations together with custom messages, but neither conversion notes in the message's ext which type it came from. Readers of the ext need that type under the key `em_type`, so that they can treat a document differently from a picture.

Two converters each accept two synced types: one takes `img` and `file`, the other takes `loc` and `custom`. In both, `convert` asks `keepBody` for a fixed list of body fields and hands the result to `toQfMessage`. None of the listed keys is the type, so these converters add nothing to the ext that separates the two cases. Code that reads the ext has to guess from side effects, for example from a missing `thumb` or a present `lat`.

Adding `"type"` to the `keepBody` lists looks tempting, but that key is generic enough to clash with something a sender puts in the ext, and the body may not carry it at all. The value that `accepts` already compares is `emMessage.type`, so I take it from there and store it under the distinct key `em_type`. The key is a public constant so that readers need not repeat the literal. The converters for `txt` and the other single types don't need this, because each of them accepts only one type.

Take a `file` message whose body has `url` and `filename`. Today the picture converter asks for those two and the other picture fields, and no type goes with them. With the change, the ext also holds `em_type` = `file`, while a picture gets `img`. A `loc` message gets `loc`, and a custom one gets `custom`. If the ext already has an `em_type`, that value stays, so converting the same message again gives the same ext.

The registry also holds a `CustomMessageConverter` of its own beside the list, probably as a fallback for types that nothing else accepts. Storing the actual type rather than a yes/no flag keeps such messages recognisable too. Tests should pin down the four values, an existing `em_type` being left alone, and a `txt` message gaining no such key. It still has to be checked that whatever displays the ext tolerates one more entry.

@@ -14,6 +14,20 @@
         if (body.containsKey(key) && !ext.containsKey(key)) {
             ext[key] = body[key]
         }
+    }
+    return this
+}
+
+/** The ext key that holds the synced type of messages whose converter accepts several types. */
+const val EXT_EM_TYPE = "em_type"
+
+/**
+ * Notes the synced type (img or file, loc or custom) in the ext, as the converted message alone may not
+ * tell them apart. A value that is already in the ext stays.
+ */
+private fun EmSyncMessage.keepType(): EmSyncMessage {
+    if (!ext.containsKey(EXT_EM_TYPE)) {
+        ext[EXT_EM_TYPE] = type
     }
     return this
 }
@@ -35,7 +49,7 @@
     override fun accepts(emMessage: EmSyncMessage) = emMessage.type == "img" || emMessage.type == "file"
 
     override fun convert(emMessage: EmSyncMessage): QfMessage =
-        toQfMessage(emMessage.keepBody("url", "thumb", "filename", "size", "file_length"))
+        toQfMessage(emMessage.keepBody("url", "thumb", "filename", "size", "file_length").keepType())
 }
 
 class VoiceMessageConverter : EmMessageConverter() {
@@ -57,5 +71,5 @@
     override fun accepts(emMessage: EmSyncMessage) = emMessage.type == "loc" || emMessage.type == "custom"
 
     override fun convert(emMessage: EmSyncMessage): QfMessage =
-        toQfMessage(emMessage.keepBody("lat", "lng", "addr", "customEvent", "customExts"))
+        toQfMessage(emMessage.keepBody("lat", "lng", "addr", "customEvent", "customExts").keepType())
 }
